The properties test in ShibHeaderTest cleans up by writing fixed values back ("true", PROVIDER, "false", "shibHeaderOverride", ";") instead of the values the properties held before. If the test configuration differs in any of these, every test that runs afterwards sees altered settings. Which settings leak depends on test order. The override test likewise always leaves header override disabled. Tests that touch shared properties should leave them exactly as they found them. The validity test should also fail with a clear message when PROVIDER does not match the configured provider, rather than with a bare assertTrue failure.

The test class shares static state with everything else in the run. ShibProperties holds five values: SslRequired, ShibProviderURL, ShibHeaderOverrideEnabled, ShibHeaderOverrideObject and MultiValueDelimiter. ShibUtil has an enable/disable switch for header override. Two tests change this state. setPropertiesSetsEveryPropertyFromTheMap calls ShibProperties.setProperties with a map that holds only SslRequired and ShibProviderURL. By the test's own comment, the other three become null. overrideHeaderReplacesTheRequestHeadersWhileEnabled turns override on and off.

The cleanup in both places assumes what the configuration is instead of remembering it. The properties test's finally block writes "true", PROVIDER, "false", "shibHeaderOverride" and ";" back. Those are only right if the configuration happens to hold exactly those five values. Take a configuration with SslRequired set to "false" and a delimiter of ",". Under the present lines, once the properties test has run, SslRequired reads "true" and the delimiter reads ";" for the rest of the run. Any test that runs later and depends on SSL or on splitting sees a setup nobody configured, and only when JUnit happens to order it after this one. Under the new lines the same run ends that test with "false" and "," back in place, because those are the values that were there when it started.

The override test has the same shape in a smaller form. Its finally always calls ShibUtil.disableShibHeaderOverride, so whatever state existed before the test, it ends disabled. The old comment justifies this as keeping other tests on the real headers. That is the right goal, but "off" is not always the state to return to.

The fix is to capture the five property values before a test touches them and write exactly those back in finally. I am adding a small nested SavedProperties holder. Its five final String fields read each property's getValue() when it is constructed, and its restore() method calls setValue with each saved value. Both calls are already used on these properties in the file. The holder lives in the test class because nothing outside the tests needs it.

The code suggests another approach: keep the hard-coded values and update them whenever the configuration changes. That is the current arrangement, and it is exactly what drifts. The PROVIDER comment already has to say "this must equal the configured ShibProviderURL", and nothing enforces it. A second option is to iterate over all properties generically. I cannot be sure ShibProperties exposes an enumeration of its entries in a form I can rely on here, whereas naming the five entries uses only calls the file already makes. Five explicit fields also read plainly next to the five setValue lines they replace.

In the properties test, saved is created before the try and the finally shrinks to saved.restore(). The comment there already says finally restores all five; I extend it to say they go back to the values they had before. To back up the claim that absent entries become null, which is why all five must be restored, I also assert that ShibHeaderOverrideEnabled and ShibHeaderOverrideObject read null after setProperties. This sits beside the existing null check on MultiValueDelimiter. This only adds checks; none of the existing assertions change.

In the override test I keep the call to disableShibHeaderOverride in finally and follow it with saved.restore(). The override switch is probably backed by ShibHeaderOverrideEnabled. If so, restoring puts the configured value back, including "true" if the configuration enables override. If the switch is held elsewhere, restoring the properties is harmless and the disable still does what it did before. The comment over the try changes to say that finally disables override and puts the properties back. The old wording, which promised only disabling, would otherwise be incomplete.

The PROVIDER constant's comment says the property "is restored to it below". After this change that is false: the property is restored to whatever it held, not to PROVIDER. I rewrite the comment to say the validity test depends on PROVIDER, checks the configured value first, and that tests changing properties restore what they found. The constant itself stays as it is.

That leads to the validity test. validHeaderNeedsTheProviderAndMatchingUsernames asserts that a header with Shib-Identity-Provider equal to PROVIDER is valid. If PROVIDER and the configured ShibProviderURL ever diverge, the first assertTrue fails with no hint about why. I add an opening assertEquals(PROVIDER, ShibProperties.ShibProviderURL.getValue(), ...) with a message naming the mismatch. When the configuration is right this check passes and the rest of the test behaves as before. When it is wrong, the failure points straight at the cause instead of at isValid. This also catches a leak from another test that left ShibProviderURL at "https://idp.test".

Edge cases: a property may legitimately be null before a test runs, for example if the configuration leaves MultiValueDelimiter unset. The holder stores the null and restore() writes null back, which is what "as found" means. The old code would have replaced that null with ";". If an assertion inside try fails, finally still runs restore(), so failing tests do not leak state either. Because saved is created before try, construction can only fail before anything has changed.

What a test should pin down is the round trip itself. I add savedPropertiesPutBackWhatSetPropertiesReplaced. It creates a SavedProperties, calls setProperties with an empty map (which by the stated behaviour nulls every property), restores in finally, and then asserts that each of the five getValue() results equals the saved field. It makes no assumption about what the configuration says, so it holds whatever the values are. If restore() leaves out one of the five fields, this test catches it whenever that field's saved value is not null.

None of this touches production code, and no caller outside this test class uses these helpers. The header helper, the name and affiliation tests, and the expected strings stay as they are. The only behavioural difference is that the run no longer leaves altered configuration behind, and the provider mismatch is reported by name.

@@ -16,8 +16,8 @@
 class ShibHeaderTest {
 
   /**
-   * This must equal the configured ShibProviderURL. The validity test relies on it, and the
-   * property is restored to it below.
+   * This must equal the configured ShibProviderURL. The validity test relies on it and checks the
+   * configured value first. Tests that change properties restore what they found, not this value.
    */
   static final String PROVIDER = "https://idp.example/idp/shibboleth";
 
@@ -28,6 +28,26 @@
       fields.put(namesAndValues[i], namesAndValues[i + 1]);
     }
     return new ShibHeader(fields);
+  }
+
+  /**
+   * The values of all five properties at the moment of construction. Tests that change properties
+   * restore these afterwards, so later tests see the configuration rather than hard-coded values.
+   */
+  static final class SavedProperties {
+    final String sslRequired = ShibProperties.SslRequired.getValue();
+    final String shibProviderUrl = ShibProperties.ShibProviderURL.getValue();
+    final String shibHeaderOverrideEnabled = ShibProperties.ShibHeaderOverrideEnabled.getValue();
+    final String shibHeaderOverrideObject = ShibProperties.ShibHeaderOverrideObject.getValue();
+    final String multiValueDelimiter = ShibProperties.MultiValueDelimiter.getValue();
+
+    void restore() {
+      ShibProperties.SslRequired.setValue(sslRequired);
+      ShibProperties.ShibProviderURL.setValue(shibProviderUrl);
+      ShibProperties.ShibHeaderOverrideEnabled.setValue(shibHeaderOverrideEnabled);
+      ShibProperties.ShibHeaderOverrideObject.setValue(shibHeaderOverrideObject);
+      ShibProperties.MultiValueDelimiter.setValue(multiValueDelimiter);
+    }
   }
 
   @Test
@@ -68,6 +88,9 @@
 
   @Test
   void validHeaderNeedsTheProviderAndMatchingUsernames() {
+    // The cases below only mean something if PROVIDER is the configured provider.
+    assertEquals(PROVIDER, ShibProperties.ShibProviderURL.getValue(),
+        "PROVIDER must equal the configured ShibProviderURL");
     assertTrue(header("Shib-Identity-Provider", PROVIDER, "uid", "jdoe", "REMOTE_USER", "jdoe").isValid());
     assertFalse(header("Shib-Identity-Provider", "https://other.example", "uid", "jdoe", "REMOTE_USER", "jdoe").isValid());
     assertFalse(header("Shib-Identity-Provider", PROVIDER, "uid", "jdoe", "REMOTE_USER", "asmith").isValid());
@@ -81,8 +104,10 @@
     request.addHeader("uid", "fromrequest");
     Map<String, String> override = new HashMap<>();
     override.put("uid", "fromoverride");
+    SavedProperties saved = new SavedProperties();
     try {
-      // Override state is static, so finally disables it to keep other tests on the real headers.
+      // Override state is static, so finally disables it and puts the properties back as they were,
+      // keeping other tests on the real headers.
       ShibUtil.enableShibHeaderOverride();
       ShibUtil.createOverrideHeader(request, override);
       ShibHeader stored = ShibUtil.getOverrideHeaders(request);
@@ -99,6 +124,7 @@
       assertEquals("fromrequest", ShibUtil.getShibHeader(request).getUserName());
     } finally {
       ShibUtil.disableShibHeaderOverride();
+      saved.restore();
     }
   }
 
@@ -107,20 +133,34 @@
     Map<String, String> properties = new HashMap<>();
     properties.put("SslRequired", "false");
     properties.put("ShibProviderURL", "https://idp.test");
+    SavedProperties saved = new SavedProperties();
     try {
       // Every property is set, and those absent from the map become null, so finally restores all
-      // five.
+      // five to the values they had before.
       ShibProperties.setProperties(properties);
       assertFalse(ShibUtil.isSslRequired());
       assertEquals("https://idp.test", ShibProperties.ShibProviderURL.getValue());
       assertNull(ShibProperties.MultiValueDelimiter.getValue());
+      assertNull(ShibProperties.ShibHeaderOverrideEnabled.getValue());
+      assertNull(ShibProperties.ShibHeaderOverrideObject.getValue());
     } finally {
-      ShibProperties.SslRequired.setValue("true");
-      ShibProperties.ShibProviderURL.setValue(PROVIDER);
-      ShibProperties.ShibHeaderOverrideEnabled.setValue("false");
-      ShibProperties.ShibHeaderOverrideObject.setValue("shibHeaderOverride");
-      // Other tests split multi-valued fields on ";".
-      ShibProperties.MultiValueDelimiter.setValue(";");
+      saved.restore();
     }
   }
+
+  @Test
+  void savedPropertiesPutBackWhatSetPropertiesReplaced() {
+    SavedProperties saved = new SavedProperties();
+    try {
+      ShibProperties.setProperties(new HashMap<String, String>());
+    } finally {
+      saved.restore();
+    }
+    // Each property holds the value it had before, whatever the configuration says.
+    assertEquals(saved.sslRequired, ShibProperties.SslRequired.getValue());
+    assertEquals(saved.shibProviderUrl, ShibProperties.ShibProviderURL.getValue());
+    assertEquals(saved.shibHeaderOverrideEnabled, ShibProperties.ShibHeaderOverrideEnabled.getValue());
+    assertEquals(saved.shibHeaderOverrideObject, ShibProperties.ShibHeaderOverrideObject.getValue());
+    assertEquals(saved.multiValueDelimiter, ShibProperties.MultiValueDelimiter.getValue());
+  }
 }
